Building this response object with errors is awkward. The only way to attach errors is to create a whole list yourself and hand it over in one go. Code that finds problems one at a time has to keep its own list alongside the object, and it has to remember to create that list first. Callers also have no quick way to ask whether the response carries any errors; they have to check both for null and for emptiness.

What is wanted is a way to append single errors, or a batch of errors, to the output in a chainable way, plus a simple yes/no check for errors. The existing setter, getter, JSON helper and parcel format must behave exactly as they do now.

Today the errors of this output live in mErrors, a List of the common Error model. setErrors stores whatever list it is given and returns this, and getErrors hands the same reference back. There is nothing between those two. A caller that collects errors step by step, such as a validation pass or an adapter that merges several responses, has to own a separate list and call setErrors once at the end. If it calls setErrors again it replaces the earlier errors instead of adding to them. The JSON helper works this way: it builds a cached list and sets it once. That suits the parser but not code that assembles an output by hand.

The null-versus-empty distinction matters here. The field comment says null and empty are kept apart in a parcel. writeToParcel writes -1 for a null list and the real size otherwise, and the private constructor leaves mErrors null for -1 but creates an empty LinkedList for 0. Any helper I add has to respect that. It must not turn a null list into an empty one when no collection is given, and it must create the list when something is.

I will add three public methods next to the existing errors accessors. addError appends one Error. addErrors appends a whole collection in its iteration order. hasErrors reports whether the list exists and holds at least one entry. The two append methods return this, like every setter in the class, so they chain with setToken, setVersion and the rest. For addErrors I take a Collection with an upper-bounded wildcard of the Error model instead of a List, so a set or a list of a subtype also works. That needs java.util.Collection imported next to the existing LinkedList and List imports.

When mErrors is null, both append methods first create a LinkedList of Error, the same concrete type the parcel constructor creates. This keeps the object uniform whether it was built locally or rebuilt from a parcel. If setErrors was called earlier, the append goes into that very list, because setErrors keeps the caller's reference. I will not copy the list on append. Copying would silently detach it from a reference the caller may still hold through getErrors, which is a surprising behaviour change. The trade-off is that an unmodifiable list passed to setErrors makes appending throw UnsupportedOperationException. I will state that in the javadoc instead of hiding it.

A null argument to addErrors changes nothing and just returns this. An empty collection is different: on a null list it still creates an empty list. Through the parcel that means the count written changes from -1 to 0. I think that is the honest reading, since asking to add a batch of errors, even an empty one, says the errors field is present. The javadoc says so explicitly, and the field comment gets one more sentence saying that appending turns "no errors field" into an errors field. A null element passed to addError is appended as-is, just as a list containing null would be kept by setErrors. writeValue already accepts null, so the parcel side copes with it.

hasErrors returns mErrors != null && !mErrors.isEmpty(). It answers only whether there is something to report. Callers that care about the null-versus-empty distinction still use getErrors directly.

As an example, take a fresh output with addError(e1) and addError(e2) chained. Today that cannot be written at all. The caller would need new LinkedList, two adds and setErrors. Afterwards getErrors returns a two-element list holding e1 then e2, hasErrors is true, and writeToParcel writes the int 2 followed by the two values, which the constructor reads back in the same order. As a second example, take a fresh output with addErrors on an empty list. getErrors becomes an empty list instead of null, hasErrors is false, and the parcel carries 0 instead of -1. On a fresh output where nothing is appended, getErrors stays null, hasErrors is false, and the parcel still carries -1, exactly as today.

Nothing else in the class needs to change. writeToParcel, the private constructor, CREATOR, the JSON keys and the existing accessors stay as they are, so the parcel layout and the JSON shape a server relies on are untouched. The client that calls getToken on the executed output and the JSON helper that calls setErrors keep compiling and behaving the same. The class header comment mentions that setters return this, so I extend that sentence to cover the append methods too.

A test should pin down several things. Appending to a null list creates it. Appending after setErrors extends the very list that was set, so it is still the same reference. Appending keeps order. addErrors with null leaves a null list null, and addErrors with an empty collection yields an empty list. hasErrors is false for null and for empty, and true after one append. A parcel round trip after two appends gives back two errors in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a delete-tracking-activity response, namely the result data, a token, an error list, a
  * version and an expireIn value, and lets it cross Android process or component boundaries as a
- * Parcelable. Setters return this so calls can be chained. writeToParcel and the private Parcel
+ * Parcelable. Setters, and the methods that append errors, return this so calls can be chained.
+ * writeToParcel and the private Parcel
  * constructor must handle the fields in the same order and with the same encoding, because a
  * Parcel has no field names. CREATOR is the entry point Android uses to rebuild an instance.
  */
@@ -12,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.DeleteTrackingActivityResultResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
     protected String mToken;
     /**
      * Null and empty are kept apart in a parcel, so a receiver can tell "no errors field" from
-     * "zero errors".
+     * "zero errors". Appending to a null list first creates an empty one, so appending turns
+     * "no errors field" into an errors field.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
@@ -61,6 +64,44 @@
     public DeleteTrackingActivityResultOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
         return this;
+    }
+
+    /**
+     * Appends one error, creating an empty list first if none is set. A null error is appended
+     * as it is, the same as setErrors would keep it. If a list was given to setErrors, the error
+     * goes into that same list, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public DeleteTrackingActivityResultOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order. A null collection
+     * changes nothing. An empty one still turns a null list into an empty list, so a parcel then
+     * carries zero errors instead of no errors field. The same note on lists given to setErrors
+     * applies as for addError.
+     */
+    public DeleteTrackingActivityResultOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one error is present. Both a null list and an empty list give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
